The place stored for a New Zealand quake is cut short whenever the place text in the feed item's title contains a comma. Only the piece up to the next comma is kept, so a title ending in "20 km east of Place, Region" yields the place "20 km east of Place". The place should be everything after the date part, commas included, and trimmed. Magnitude and date parsing, the update-time check, and the handling of titles with too few parts should stay as they are. The place is what users read in the quake list, so losing part of it matters.

ParseQuakeFromXml reads three things from the item title by position. The magnitude comes from splitting the title on ", " and taking the second word of the first part. The date comes from getDateFromString, which splits on ", " and uses the third part. The place comes from a second split of the same title text, this time on a bare "," and then takes splits[3].trim(). The comment above that split says this works because the date part holds no comma. That explains why index 3 is the place, but it does nothing for a place that contains a comma itself.

The fault is taking a single element after an unlimited split. For the title "Quake 3.4, A, June 05 2013 at 10:15:00 AM (NZST), 20 km east of Place, Region", split(",") gives five parts. splits[3] is " 20 km east of Place" and trim turns it into "20 km east of Place". The ", Region" tail is silently dropped. For the plain example "Quake 3.4, A, June 05 2013 at 10:15:00 AM (NZST), Place" there is no problem, which is probably why it went unnoticed. Every place text with a comma loses its tail.

The natural fix is to split the title once, on ", ", with a limit of four parts. Java's split with a positive limit stops after limit minus one separators and leaves the rest untouched in the last element. So the fourth part becomes "20 km east of Place, Region" in the example above and "Place" in the simple one. I also considered joining splits[3] onwards back together with commas. That is more code, and the unlimited split drops trailing empty parts, which a join cannot restore. The limit keeps the text exactly as the feed has it.

I want magnitude, date and place to come from one shared way of cutting the title. I'll add a small private helper that splits on ", " with a four-part limit, plus a constant for that count. ParseQuakeFromXml will use the helper for both the magnitude part (index 0) and the place part (the last index). getDateFromString will use it too. With a limit of four, the parts at indexes 0 to 2 are exactly what the unlimited split gave. Only the tail changes. So the date part and its "(NZDT)" check behave the same in both the quake parser and GetLastUpdateTime. That matters because GetLastUpdateTime feeds a raw description line from the feed into getDateFromString and needs its third part. That line keeps splitting the same way up to its third part, so the update check is unaffected.

The separate strDetails variable that re-reads the title node only exists so the second split has something to work on. It duplicates strTitle. It goes away, and strDetails is declared at the point where the place is taken from the split parts. The Quake constructor call below keeps receiving strDetails as the place, so nothing changes there.

Switching the place split from "," to ", " could in principle change which part is fourth. That would happen only if one of the first three parts contained a comma without a following space. The magnitude part "Quake 3.4" and the date part have no comma at all. The second part in the known shape is a single token. The place was already identified as the fourth ", "-separated part in the example comment, so using ", " everywhere lines up with what the code already assumes.

Error behaviour has to stay the same. A title with fewer than four parts makes the old code throw ArrayIndexOutOfBoundsException at splits[3]. The new code throws the same exception when indexing the last part of a shorter array. That is a RuntimeException, so GetNextQuake still returns null for that one entry, as the existing comments describe. Trailing empty parts are another corner. A title ending in ", " now gives an empty fourth element, kept because of the positive limit. The old code gave " " trimmed to "". Both yield an empty place. Surrounding whitespace or a trailing newline in the title is still removed by trim.

Several comments become false and need rewording. The header says the place comes from a fixed comma position; it becomes the remainder after the third separator. The example comment in ParseQuakeFromXml should show a place with a comma and the full place it now yields. The comment explaining the "," split goes, replaced by one about taking the remainder. The comment in getDateFromString about the third part stays true. Callers only construct the source with no arguments and go through the base class, so no public signature or behaviour other than the place text changes.

A test should feed an item whose title is "Quake 3.4, A, June 05 2013 at 10:15:00 AM (NZST), 20 km east of Place, Region". It should check that the place is "20 km east of Place, Region" and the magnitude is 3.4. It should also check that the date is 22:15 UTC on June 4, 2013, unchanged from before. A second case with the plain "Place" title should still give "Place". A third, with a title of only three parts, should still make the entry be skipped rather than produce a quake.

An NZDT title with a comma in the place is worth checking too. The limit leaves the date part and its "(NZDT)" marker at index 2, so the 13-hour shift still applies and the place keeps its comma. A description line passed to GetLastUpdateTime should give the same millisecond value as it does today, since its third part does not move.

@@ -2,8 +2,9 @@
  * Turns a New Zealand quake RSS feed into Quake objects, and reads the newest quake time from the
  * feed for update checks. The base class downloads the feed into _xmlContent. PrepareAdding must
  * run next to collect the item elements and reset the cursor, and each GetNextQuake call then
- * hands one item to ParseQuakeFromXml. Magnitude, date and place all come from fixed comma
- * positions in the item title. GetLastUpdateTime reuses the same date parser on a line read
+ * hands one item to ParseQuakeFromXml. Magnitude and date come from fixed ", " positions in the
+ * item title, and the place is everything after the third ", ", so a place that itself contains
+ * commas is kept whole. GetLastUpdateTime reuses the same date parser on a line read
  * straight from the raw feed text, not from the DOM.
  */
 package Learn.EarthQuakeViewer.Factory;
@@ -32,6 +33,10 @@
 public class NZQuakeRpdSource extends QuakeSourceBase {
   
   private final String URL = "http://www.geonet.org.nz/quakes/services/all.rss";
+  
+  // A title is cut into at most this many ", "-separated parts: magnitude, a second part, date and
+  // place. The place is the last part and keeps any ", " inside it.
+  private static final int TITLE_PARTS = 4;
   
   public NZQuakeRpdSource(){
     _area = QuakeArea.NewZealand;
@@ -65,7 +70,8 @@
     Element elLong = (Element) entry.getElementsByTagName("geo:long").item(0);
     
     // For a title shaped like "Quake 3.4, A, June 05 2013 at 10:15:00 AM (NZST), Place", the steps
-    // below give magnitude 3.4, the date from the third part and the place "Place".
+    // below give magnitude 3.4, the date from the third part and the place "Place". A title ending
+    // in "(NZST), 20 km east of Place, Region" gives the place "20 km east of Place, Region".
     String strTitle = elTitle.getFirstChild().getNodeValue();
     
     String summaryHtml = "";
@@ -76,15 +82,14 @@
       summaryHtml += nodes.item(i).getNodeValue();
     }
     
-    String strDetails = elTitle.getFirstChild().getNodeValue();
     String strLink = elLink.getFirstChild().getNodeValue();
     
     Location location = new Location("dummyGPS");
     location.setLatitude(Double.parseDouble(elLat.getFirstChild().getNodeValue()));
     location.setLongitude(Double.parseDouble(elLong.getFirstChild().getNodeValue()));
     
-    String []splits = strTitle.split(", ");
-    splits = splits[0].split(" ");
+    String []titleParts = splitTitle(strTitle);
+    String []splits = titleParts[0].split(" ");
     // The magnitude is the second space-separated word of the first ", " part; a title that lacks
     // it throws, and GetNextQuake then returns null for this entry only.
     String magnitudeString = splits[1];
@@ -92,18 +97,24 @@
     Double dlMagnitude = Double.parseDouble(magnitudeString);
     
     Calendar cal = getDateFromString(strTitle);
-    // Splitting on "," instead of ", " still gives the place as the fourth part because the date
-    // part holds no comma, and trim drops the leading space.
-    splits = strDetails.split(",");
-    strDetails = splits[3].trim();
+    // The place is the last title part: everything after the third ", ", including any ", " in the
+    // place itself. A title with fewer parts throws here, and GetNextQuake then returns null for
+    // this entry only; trim drops surrounding whitespace.
+    String strDetails = titleParts[TITLE_PARTS - 1].trim();
     
     Quake quake = new Quake(cal, strDetails, location, dlMagnitude, strLink, summaryHtml);
     return quake;
   }
 
+  // Splits a title on ", " into at most TITLE_PARTS parts. The first parts are the same as with an
+  // unlimited split; only the last part keeps the rest of the text, commas included.
+  private String[] splitTitle(String title) {
+    return title.split(", ", TITLE_PARTS);
+  }
+
   // parses the third ", "-separated part as an NZ date and shifts it back 12 hours, or 13 in NZDT
   private Calendar getDateFromString(String description) {
-    String []splits = description.split(", ");
+    String []splits = splitTitle(description);
     // Only the NZST suffix is removed; an NZDT suffix stays, and parse reads from the start of the
     // text and ignores the trailing characters.
     String strDate = splits[2].replace(" (NZST)", "");
